The card-key order list gives no way to point at one particular order. When code that opens the list already knows which order matters, for instance one that was just paid for, the user still has to compare order numbers row by row, because they all look alike. Whoever creates the list should be able to hand over an order number and have that number stand out in its row, including after the system recreates the screen. On an expired row the number should stay grey but still be recognisable. Lists created without an order number must look and behave exactly as today.

Each row binds its order number in onBindData by concatenating a fixed label with itemData.order_sn and passing the resulting plain string to orderSnTv. Nothing in that expression depends on which order the user came for. The fragment has no input for it either: its visible state is the adapter property, and start simply passes a CardKeyOrderPager built from this fragment to rvXX.refresh. The need is therefore in two parts, a way to give the fragment an order number and a way to show it in the matching row.

For the input I want fragment arguments rather than a mutable property. A property set after construction is lost when the platform recreates the fragment through its no-argument constructor, and the emphasis would silently disappear. Arguments are saved and restored with the fragment. A secondary constructor has the same weakness as a property, so I prefer a newInstance function in a companion object that puts the order number into a Bundle. OilOrderActivity creates this fragment with CardKeyFragment(), and that call has to keep compiling and keep giving the plain list, so the no-argument constructor stays as it is.

Reading the value back is a small private property, highlightOrderSn, with a getter that looks at arguments each time. A getter avoids any dependence on the order in which onInit, onInitLayout and the first bind run. The cost is one Bundle lookup per bound row, which is negligible next to the spans and colours that a bind already creates. A blank string counts as no order number, so a caller that passes an empty value gets the ordinary list instead of a match against some row with an empty number.

For the display I considered marking the whole row, for example with a background, but that would need a layout change or a new call on the holder. The price in the same method is already shown as a SpannableStringBuilder with a RelativeSizeSpan, and it goes through the same setText call. Using spans for the order number follows that pattern and touches only the text that identifies the order. I colour the number with the red #F50E34 and make it bold, leaving the label in its normal style.

Expired rows need some care. The comment on lateTime says that every text turns grey when it is true, and a bright red number in such a row would contradict that signal. In that case the number therefore gets #999999 instead of red. It is still bold, so the row can be found without suggesting that the order is still valid. This is also why colour alone is not enough for the emphasis: on an expired row, weight is what remains to distinguish the number.

The composition moves into a helper in the adapter, orderSnText, which takes the item and lateTime and returns a CharSequence. It builds the same string as the present expression first, and returns exactly that string when no order number was supplied or when the row does not match. The match compares the full text with the same label followed by the wanted number, so equal texts mean equal numbers. It is an exact comparison: a partial number matches nothing, which is right for something that identifies a single order.

Take a row whose order_sn is "A1023" and a fragment created for "A1023". Today orderSnTv receives the plain string "订单编号：A1023". With the change it receives the same ten characters, but the range from 5 to 10 carries a ForegroundColorSpan and a StyleSpan. The label is five characters long, so the range starts just after the full-width colon and covers only "A1023". If lateTime is false the colour is #F50E34, and if it is true the colour is #999999.

In the same list, a row with order_sn "A1024" gives "订单编号：A1024", which differs from "订单编号：A1023", so the helper returns the plain string that the row shows today. With a fragment created by CardKeyFragment(), arguments is null, highlightOrderSn is null, and every row takes that early return.

View recycling is not a problem here. Every bind calls setText on orderSnTv with either the plain string or a freshly built span, so a holder that showed the highlighted order and is then reused for another one loses the styling along with the old text. Nothing is set on the view itself that would have to be reset, which is another advantage over changing the text colour or typeface of orderSnTv directly.

The emphasis does not change what can be tapped. Only detailTv is registered through addOnClickListener at the end of the chain, and I leave it that way, because CardKeyItemClickListener probably expects clicks from that view alone. I also do not scroll to the order. The rows come from the pager, so the wanted order may not be loaded yet, and if it never arrives the list simply shows no emphasis. The file's header comment describes what a row displays, so it should mention the optional highlight.

A test should pin down the text and the spans for four cases: no order number, a blank one, a number that matches a row and a number that does not. For the matching row it should check the range 5 to 10 for "A1023", the bold style, and the colour with lateTime both true and false. It should also check that the characters are identical in all cases. A separate check that recreates the fragment from saved state would confirm that the order number survives.

@@ -4,14 +4,19 @@
  * item child clicks to a CardKeyItemClickListener. start passes a CardKeyOrderPager built from
  * this fragment to rvXX.refresh. The inner Adapter binds each CardKeyItem's status, name, type,
  * price, order number and completion time, and turns all of a row's colours grey when the
- * effective-time check fails.
+ * effective-time check fails. A fragment created through newInstance also emphasises the order
+ * number of one given order, so that the user can find it in the list.
  */
 package com.jr.android.ui.oilPreferential
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import app.filter.DensityUtils
 
@@ -35,6 +40,14 @@
      * onBindListener run. The recycler view and the click listener both work on this one instance.
      */
     var adapter = Adapter()
+
+    /**
+     * The order number to emphasise, or null when the fragment was created without one. A blank
+     * value counts as none.
+     */
+    private val highlightOrderSn: String?
+        get() = arguments?.getString(ARG_HIGHLIGHT_ORDER_SN)?.takeIf { it.isNotBlank() }
+
     override fun onInit() {
     }
 
@@ -58,6 +71,24 @@
         rvXX.refresh(CardKeyOrderPager(this))
     }
 
+    companion object {
+
+        private const val ARG_HIGHLIGHT_ORDER_SN = "highlight_order_sn"
+
+        /**
+         * Creates a list that emphasises the order whose number is exactly highlightOrderSn. The
+         * number is kept in the fragment arguments, so it survives when the system recreates the
+         * fragment. Use the plain constructor for a list without emphasis.
+         */
+        fun newInstance(highlightOrderSn: String): CardKeyFragment {
+            val args = Bundle()
+            args.putString(ARG_HIGHLIGHT_ORDER_SN, highlightOrderSn)
+            val fragment = CardKeyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     inner class Adapter : BaseAdapter<CardKeyItem>(R.layout.item_card_key) {
 
 
@@ -66,6 +97,25 @@
          * density.
          */
         override fun onResultMargin(position: Int) = DensityUtils.dip2px(context, 10f)
+
+        /**
+         * The labelled order number of a row. It is plain text unless the row is the order to
+         * emphasise; then the number is bold and red, or bold and grey when lateTime is true.
+         */
+        private fun orderSnText(itemData: CardKeyItem, lateTime: Boolean): CharSequence {
+            val label = "订单编号："
+            val text = label + itemData.order_sn
+            val wanted = highlightOrderSn
+            if (wanted == null || text != label + wanted) {
+                return text
+            }
+            val numberColor = if (lateTime) Color.parseColor("#999999") else Color.parseColor("#F50E34")
+            // The spans cover only the number and not the label in front of it.
+            val span = SpannableStringBuilder(text)
+            span.setSpan(ForegroundColorSpan(numberColor), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
 
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: CardKeyItem, viewType: Int) {
             // lateTime is the negation of AppUtils.compareTime on effective_time; when true every
@@ -93,7 +143,7 @@
             // from 1 to 6.
             span.setSpan(RelativeSizeSpan(1.5f), span.length - itemData.pay_price.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewHolder.setText(R.id.priceTv, span)
-                    .setText(R.id.orderSnTv, "订单编号：" + itemData.order_sn)
+                    .setText(R.id.orderSnTv, orderSnText(itemData, lateTime))
                     .setText(R.id.timeTv, "支付时间：" + itemData.complete_time)
                     .addOnClickListener(R.id.detailTv)
         }
